The animated image always loops forever at a fixed 200 ms per frame. Nothing lets a caller change the speed, and nothing lets it play a sheet once and stop, as one-shot effects like explosions, hit sparks or pop-ups need. getFramesLeft always answers 0, so a caller also cannot tell when such an effect has finished. Callers need to be able to set the frame delay and turn looping off. With looping off, the image should hold its last frame and report how many frames are still to come. The default behaviour must stay exactly as it is today.

Today frameDelay is a private long set to 200 where it is declared, and no method writes it, so every instance animates at the same rate. In advanceFrame, once more than frameDelay ms have passed since lastFrameTime, frameIndex goes up by one. If it then reaches frameCount it is set back to 0, so the sheet always cycles. getFramesLeft is a stub that returns 0. The class shows signs of sharing an interface with sprite-like objects that do have finite actions, which fits with the stub existing at all. Nothing here supports a one-shot animation, and the speed is fixed.

I want two small knobs. One is a setter for frameDelay, with a matching getter. The other is a looping flag that defaults to true. When looping is false, advanceFrame stops once the last frame is reached, and getFramesLeft counts down to 0, so a caller can poll it to learn that the effect is over. With the default left alone, every path behaves as it does today: advanceFrame still wraps, and getFramesLeft still returns 0.

I considered folding looping into setImage as another parameter. That would break every existing caller of the three-argument signature, which other files may rely on. I also considered overloading setImage, but looping is a playback choice rather than a property of the sheet, so a separate setter is cleaner. I considered reusing setAction's ignored int value to choose between loop and once, but callers already pass arbitrary values there, and giving that value meaning would silently change what they get.

In advanceFrame, the non-looping check goes after the frameCount <= 1 guard and before the timer check. If looping is false and frameIndex is already at or past frameCount - 1, I clamp frameIndex to frameCount - 1 and return. The clamp matters because setImage does not reset frameIndex. If a new sheet with fewer frames is installed while the old index is higher, the looping path repairs that on its next step by wrapping to 0. The non-looping path would otherwise sit on an index outside the sheet and hand it to DrawUtil.drawFrame. Returning before the timer check also leaves lastFrameTime untouched once the animation is done. That does no harm, because setAction resets lastFrameTime and frameIndex together when the effect is replayed.

getFramesLeft returns 0 when looping, as before. When not looping it returns frameCount - 1 - frameIndex. It also returns 0 if frameIndex is at or beyond frameCount, which covers the case where a smaller sheet was set and the image has not been painted since. For a single-frame sheet the answer is 0 straight away, which is right because there is nothing to step through.

For setFrameDelay I clamp negative values to 0. The comparison in advanceFrame is strictly greater than frameDelay, so 0 already means a new frame on every paint that is at least a millisecond after the last step. A negative delay would add nothing but confusion. setAction's comment still holds: it restarts at frame 0 and gives frame 0 a full delay. That now also serves as the way to replay a finished one-shot. The class header says the widget steps frames at most once per frameDelay ms, and I extend it to mention the wrap and the hold, so it is not misleading about the new mode.

Take a worked example: a 96 px sheet with frameCount 3, painted often enough that each delay passes. Under the present lines, frameIndex runs 0, 1, 2, 0, 1, … and getFramesLeft is 0 throughout. With looping turned off, frameIndex runs 0, 1, 2, 2, 2, … and getFramesLeft reads 2, 1, 0, 0, …. After setAction it is back at frame 0 with getFramesLeft 2. With setFrameDelay(-50), getFrameDelay reports 0.

A test should pin down a few things. The default still wraps, and getFramesLeft still returns 0. A non-looping three-frame sheet stops on index 2 and counts 2, 1, 0. setAction restarts a finished one-shot. Swapping in a two-frame sheet while at index 2 with looping off yields frame 1 after the next paint. A negative delay is stored as 0. Since timing uses System.currentTimeMillis, the test can set a delay of 0 and wait a millisecond between paints to step deterministically.

@@ -1,6 +1,7 @@
 /*
  * A widget that shows one image cut into equal-width frames side by side and steps to the next
- * frame at most once per frameDelay ms, doing so inside paint. setImage must run before painting
+ * frame at most once per frameDelay ms, doing so inside paint. After the last frame it wraps to
+ * frame 0, or holds the last frame when looping is turned off. setImage must run before painting
  * or sizing, since frame size comes from the sheet. frameAxis picks how each frame is drawn:
  * plain, plain plus a copy through drawFrameTransformed, or only that copy. The attack box and the
  * body box are both the whole frame at x, y.
@@ -20,6 +21,10 @@
 	private byte frameAxis, frameCount;
 	private int frameWidth, frameHeight, frameIndex;
 	private long lastFrameTime, frameDelay = 200;
+	/**
+	 * When false the animation stops on the last frame instead of wrapping back to frame 0.
+	 */
+	private boolean looping = true;
 
 	public final boolean contains(final int left, final int top, final int width, final int height) {
 		return DrawUtil.overlaps(x, y, frameWidth, frameHeight, left,
@@ -81,6 +86,12 @@
 		if (frameCount <= 1) {
 			return;
 		}
+		// A one-shot animation holds its last frame; the clamp also repairs an index left over
+		// from a longer sheet.
+		if (!looping && frameIndex >= frameCount - 1) {
+			frameIndex = frameCount - 1;
+			return;
+		}
 		// lastFrameTime starts at 0, so unless setAction ran first, the first painted call moves
 		// straight from frame 0 to frame 1.
 		if (System.currentTimeMillis() - lastFrameTime > frameDelay) {
@@ -124,6 +135,25 @@
 		frameIndex = 0;
 	}
 
+	/**
+	 * Sets how many ms each frame stays up before the next one; negative values count as 0.
+	 */
+	public final void setFrameDelay(final long delay) {
+		frameDelay = delay < 0 ? 0 : delay;
+	}
+
+	public final long getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Chooses between wrapping to frame 0 after the last frame (the default) and holding the
+	 * last frame; setAction replays a finished one-shot from frame 0.
+	 */
+	public final void setLooping(final boolean looping) {
+		this.looping = looping;
+	}
+
 	public final int getAction() {
 		return 0;
 	}
@@ -162,8 +192,14 @@
 		return frameHeight;
 	}
 
+	/**
+	 * Frames still to come before a one-shot animation holds; always 0 while looping.
+	 */
 	public final int getFramesLeft() {
-		return 0;
+		if (looping || frameIndex >= frameCount) {
+			return 0;
+		}
+		return frameCount - 1 - frameIndex;
 	}
 
 	public final int getFrame() {
